Submitting a signature on the centre check-in screen relies entirely on the button's enabled state, which is worked out at an earlier click. If the pad is emptied after that, pressing submit still shows progress and sends a blank signature as a sign-on. A submit press should go ahead only when the agreement box is ticked and a signature is drawn at that moment. Otherwise nothing is sent, no progress appears, and a brief on-screen message says which of the two is missing, or both. When the button becomes enabled must not change.

The rule for signature submission exists in one place today: the branch for kind 2. It reads cbAgree and signatureView from the signature layout and calls setEnabled on btnSubmit with the result of isChecked and not isEmpty. That is a snapshot. It is correct at the moment of the click that ran it, and nothing in that branch keeps it correct afterwards.

The default branch, which does the actual submitting, never looks at the rule. It calls showProgress, asks the signature pad for its bitmap, and carries on to CentreSignOn.signOn with whatever it got. So the only thing between a blank pad and a sign-on request is a button state that may already be out of date.

Take a concrete sequence. The user draws a signature and ticks the box, so isChecked is true, isEmpty is false and the button is enabled. Then the pad is emptied, probably through some clear control on the screen, and submit is pressed. Under the present lines the progress indicator appears and the bitmap of an empty pad is passed to signOn. Under the new lines the box reads ticked and the signature reads not drawn, so the user sees "Please draw your signature before submitting." and the branch returns before showProgress or signOn is reached.

It may be that the activity also refreshes the button when the pad changes; that still has to be checked. Even if it does, the check at the point of sending is worth having, because a sign-on is a record that somebody agreed and signed, and the code that sends it should not depend on every other path having kept a button in step. If the activity does keep it in step, the new check simply never refuses anything.

The smallest fix would be to copy the boolean expression from kind 2 into the default branch and return when it is false. I don't want that for two reasons. Two copies of the rule can drift apart, and a press on an enabled button that does nothing at all looks like a broken screen. So I want one method that answers both questions: may this be submitted, and if not, what is missing. missingForSubmit returns null when both conditions hold and a message otherwise. Kind 2 enables the button exactly when the answer is null, and submit shows the message when it is not.

There are three ways to be incomplete, and each gets its own text. Ticked without a signature asks for the signature, signed without a tick asks for the tick, and neither asks for both. If both are missing and only one were mentioned, the user would fix it, press again and be refused a second time for something the first message could have said. For example, with isChecked false and isEmpty true the present submit branch goes straight to progress and sends; the new one answers "Please draw your signature and tick the box before submitting."

I considered disabling the button on refusal so that it matches the rule again. The trouble is recovery: in these lines the enabled state is only recomputed by a kind 2 click, so a user who then draws a signature might have to untick and retick the box to get the button back. Leaving it enabled means they can complete the missing step and press submit again straight away, and the check will decide afresh. Another route would be to loosen kind 2 so that it looks at the box alone, but that changes when the button lights up, which is not wanted here.

Order matters in the submit branch. The existing comment says that nothing in that branch hides the progress once it is shown, so the refusal has to come before showProgress. Otherwise a refused press could leave the user behind an indicator that no request will ever clear. I keep that comment where it applies and explain the position of the check just above it.

For the message itself a Toast fits: it is part of the platform, needs no layout, and goes away by itself. I take the context from the clicked view, which onClick already receives, so nothing new is asked of the activity. The texts sit in private constants in the listener. String resources would be the better home if the app is translated, and moving them later is easy, but this change can stand without touching resource files.

The views involved need casts from the binding, and the signature view would now be read both for its emptiness and for its bitmap. A small private accessor for it keeps the long cast in one place. It reads the binding on each call and stores nothing, so the class description's statement that the listener holds no state beyond the activity and kind remains true. The description and the note on the kind field do need to change, since the fallback kind no longer always submits.

For kind 2 the outcome stays the same in all four combinations: only ticked plus drawn gives true. The one small difference is that the signature view is now asked whether it is empty even when the box is unticked, where the && used to stop early. That is a plain query, so I expect no visible effect. The constructor keeps its form; CentreCheckInResultHandler attaches a listener of kind 0 to its close button, and that call goes on working as it does now.

A test should cover the four combinations for the submit kind. Ticked and drawn should show progress and reach the sign-on with its arguments in their present positions; the other three should do neither and should show the matching text. One more case should change the state between clicks: run kind 2 with both conditions met, empty the pad, then run submit and expect a refusal with the button still enabled. Filling the pad again and pressing submit should then go through without another kind 2 click. The four combinations for kind 2 are worth pinning as well, because it now shares the rule.

@@ -2,15 +2,17 @@
  * A single click listener for the centre check-in screen, where the int kind chosen at
  * construction decides what a click does. Kind 0 dismisses the activity's dialog and kind 1 sends
  * a check-in or check-out request built from SessionPrefs values. Kind 2 re-evaluates whether
- * signature submit is allowed, and any other kind submits the drawn signature. The listener keeps
- * no state of its own beyond the activity and kind, reading the binding and session values fresh
- * on every click.
+ * signature submit is allowed. Any other kind applies the same rule again at the moment of the
+ * click, then either submits the drawn signature or tells the user what is still missing. The
+ * listener keeps no state of its own beyond the activity and kind, reading the binding and session
+ * values fresh on every click.
  */
 package app.checkin;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import au.com.dortelio.ui.centercheckin.CentreCheckInActivity;
 import au.com.dortelio.ui.centercheckin.CentreCheckInViewModel;
@@ -32,9 +34,14 @@
 import databinding.CentreCheckInActivityBinding;
 
 public final class CentreCheckInClickListener implements View.OnClickListener {
+  private static final String AGREEMENT_MISSING = "Please tick the box before submitting.";
+  private static final String SIGNATURE_MISSING = "Please draw your signature before submitting.";
+  private static final String BOTH_MISSING =
+      "Please draw your signature and tick the box before submitting.";
+
   /**
    * 0 = close dialog, 1 = toggle check-in, 2 = refresh submit enablement, anything else = submit
-   * signature.
+   * signature, or say what is missing when the box is not ticked or no signature is drawn.
    */
   public final int kind;
   public final CentreCheckInActivity activity;
@@ -78,17 +85,22 @@
       case 2: {
         // Submit is enabled only when the box is ticked and a signature was drawn.
         ((CustomClickTextView) ((CentreCheckInActivityBinding) activity.getBinding()).layoutSignature.btnSubmit)
-            .setEnabled(((CustomCheckbox) ((CentreCheckInActivityBinding) activity.getBinding()).layoutSignature.cbAgree).isChecked()
-                && !((SignatureView) ((CentreCheckInActivityBinding) activity.getBinding()).layoutSignature.signatureView).isEmpty());
+            .setEnabled(missingForSubmit() == null);
         return;
       }
       default: {
+        // The button's enabled state dates from an earlier click, so the rule is checked again
+        // here. The button stays enabled on refusal, so the user can complete the missing step and
+        // press it again.
+        String missing = missingForSubmit();
+        if (missing != null) {
+          Toast.makeText(v.getContext(), missing, Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Progress is shown before the signature is read and sent; nothing in this branch hides
-        // it.
+        // it, so a refused submit has to return above this line.
         activity.showProgress();
-        Bitmap signatureBitmap = ((SignatureView) ((CentreCheckInActivityBinding) activity.getBinding()).layoutSignature.signatureView)
-            .getSignaturePad()
-            .getSignatureBitmap();
+        Bitmap signatureBitmap = signatureView().getSignaturePad().getSignatureBitmap();
         CentreCheckInViewModel model = activity.getViewModel();
         jb1.e(signatureBitmap);
         String userId = SessionPrefs.getUserId();
@@ -102,4 +114,24 @@
       }
     }
   }
+
+  /**
+   * The one rule for submitting a signature, read from the views as they are now. Returns null when
+   * submitting is allowed, otherwise the message that tells the user what is missing.
+   */
+  private String missingForSubmit() {
+    boolean ticked = ((CustomCheckbox) ((CentreCheckInActivityBinding) activity.getBinding()).layoutSignature.cbAgree).isChecked();
+    boolean drawn = !signatureView().isEmpty();
+    if (ticked && drawn) {
+      return null;
+    }
+    if (!ticked && !drawn) {
+      return BOTH_MISSING;
+    }
+    return ticked ? SIGNATURE_MISSING : AGREEMENT_MISSING;
+  }
+
+  private SignatureView signatureView() {
+    return (SignatureView) ((CentreCheckInActivityBinding) activity.getBinding()).layoutSignature.signatureView;
+  }
 }
